The create-team screen only submits through the Next button in the action bar. Pressing the keyboard's action key or a hardware Enter does nothing useful, so users have to reach for the bar to continue. Submitting from the keyboard should behave exactly like tapping Next. That requires one clear rule for what counts as a usable name, and today there isn't one. A name made only of spaces still shows Next and is sent to the invite screen, and leading or trailing spaces are passed along as typed. Whitespace-only names should count as empty, and sent names should be trimmed.

Today the fragment has exactly one way to move forward. handleRightClick is reached from onClick when the view id is btn_right_text. It reads the text of topicInput and, if the text is non-empty, hides the keyboard and opens the invite activity. That activity gets invite_type 13 and the name under team_name. Nothing listens to the keyboard. onViewCreated attaches a TextWatcher and schedules the soft keyboard, but it sets no editor action listener, so the action key on the soft keyboard does whatever the field's defaults say.

The keyboard is shown automatically half a second after the view is created, so the user's hands are on it when the name is finished. Having to leave it for a small bar button is the awkward part.

The second half of the problem comes from how emptiness is judged. Both the TextWatcher and onResume use TextUtils.isEmpty on the raw text, and so does handleRightClick. TextUtils.isEmpty only checks for null or zero length, so a field holding "   " counts as non-empty. Next appears, and tapping it sends "   " as the team name.

If I wire the keyboard to the same submission path, that gap carries straight over to the new entry point. For the keyboard to behave exactly like Next, "usable name" needs one definition that the watcher, onResume and the submission all share. Otherwise the button's visibility and the keyboard's behaviour could disagree.

So the plan has two parts. First, add two small private static helpers. getTrimmedTopic turns a CharSequence into its trimmed String and keeps null as null. hasUsableTopic asks whether that trimmed value is non-empty. Second, move the body of handleRightClick into a new private submitTopic. That method takes the trimmed name, focuses the field when it is empty, and otherwise forwards it. handleRightClick simply delegates to submitTopic, so onClick stays as it is.

The editor action listener in onViewCreated calls the same submitTopic. That way there is a single place that decides what gets sent, and the bundle keys, invite type 13 and the showAdaptiveUI call with the trailing true all stay exactly as they are.

I considered keeping the raw text and only rejecting whitespace-only names. But a name like " Design " would still carry its spaces into the invite screen and probably into the team itself. Nobody types those spaces on purpose. Trimming at the single submission point is the more honest reading of "the typed name".

I also considered making the TextWatcher submit on a newline character. Reacting to the editor action is the platform's intended hook, and it does not depend on intercepting characters.

For the listener I accept IME_ACTION_NEXT and IME_ACTION_DONE from the soft keyboard, plus a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. A hardware Enter probably reaches onEditorAction twice, once for key down and once for key up. So I submit only on ACTION_DOWN and still return true for the matching up event, which keeps the up event from doing anything else.

When the name is blank, submitTopic just requests focus on the field, and the listener still returns true. For IME_ACTION_NEXT that matters. Returning false would let the framework move focus to some other view, which is the opposite of what an empty name should do.

The action key only appears on a single-line field. I can't be sure what the layout declares for et_topic, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_NEXT) in onViewCreated. A team name has no use for line breaks, so forcing a single line costs nothing real. IME_ACTION_NEXT matches the label of the bar button, which is R.string.Next.

These calls run after addTextChangedListener. At that point the field is still empty, and saved text is probably restored later in the view state pass, so nothing is lost.

The watcher and onResume keep their actionBar null checks. As the comments there say, the bar reference only exists once the configuration from getBarConfiguration has run. Within those checks, the condition becomes hasUsableTopic. The watcher now hides Next whenever the trimmed text is empty, and shows it in bold otherwise. onResume re-shows Next only for a usable name, because configure always ends with hideRightButton.

The keyboard path does not depend on actionBar at all. So submitting by keyboard works even in the window before the bar is configured, and that is fine, since the bar is only a visual cue.

Several comments become false and need mending. The header says the right button forwards the typed name. It now also mentions the keyboard action key, trimming, and that whitespace-only counts as empty. The watcher comment says Next is shown while the field holds at least one character, which is no longer true. The onResume comment talks about text already in the field, which should become a usable name. In handleRightClick, the comment about the raw typed name has to say trimmed, and the empty-name comment should cover whitespace-only names.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. I place each in alphabetical order among the existing imports.

Two examples show the difference. Take "   ", three spaces. Today the watcher shows Next, and tapping it opens the invite screen with team_name "   ". Afterwards the watcher hides Next, because trimming gives an empty string. Tapping where Next would be, or pressing the action key, only refocuses the field, and nothing is sent. Now take " Design ". Today it is sent as " Design ", and the action key does nothing useful. Afterwards, both the Next button and the action key hide the soft keyboard and open the invite screen with invite_type 13 and team_name "Design".

Callers are unaffected. TeamsFragment still calls CreateTeamFragment.show(getActivity()), which I leave alone. processEvent and the event id 143 handling stay as they are, and so do the left button and the bus registration.

A test should cover four things. First, that a whitespace-only string keeps Next hidden once the bar is configured. Second, that IME_ACTION_NEXT with a usable name launches the invite activity with the trimmed name and type 13. Third, that a hardware Enter down/up pair launches it only once. Fourth, that a blank name with the action key leaves focus on topicInput and returns true.

@@ -3,8 +3,9 @@
  * on the event bus from onCreate to onDestroy, so an ActionEvent with id 143 closes the adaptive
  * UI. The action bar reference is captured only when getBarConfiguration's configuration runs.
  * Until then, the text watcher and onResume leave the Next button alone. The left button cancels
- * or pops depending on whether the hosting MXActivity is the root view, and the right button
- * forwards the typed name with invite type 13.
+ * or pops depending on whether the hosting MXActivity is the root view. The right button and the
+ * keyboard's action key (or a hardware Enter) both forward the typed name, trimmed of surrounding
+ * whitespace, with invite type 13; a name made only of whitespace counts as empty.
  */
 package com.belrazo.binder.ui.teams;
 
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -93,9 +97,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // actionBar stays null until the bar configuration has run, so edits made before
                 // then change no button. Next is shown only while the field holds at least one
-                // character; deleting the last letter hides it again.
+                // non-whitespace character; clearing or blanking the name hides it again.
                 if (actionBar != null) {
-                    if (TextUtils.isEmpty(s)) {
+                    if (!hasUsableTopic(s)) {
                         actionBar.hideRightButton();
                     } else {
                         actionBar.showRightButtonAsBold(R.string.Next);
@@ -107,13 +111,38 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A team name has no use for line breaks, and a single-line field is what makes the
+        // keyboard offer an action key instead of a newline key.
+        topicInput.setSingleLine(true);
+        topicInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        topicInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key and a hardware Enter submit exactly as the Next button does.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so the name is submitted only once.
+                    return true;
+                }
+                // Returning true even for a blank name keeps focus in the field.
+                submitTopic();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        // configure always ends by hiding the right button, so text already in the field brings
-        // Next back here.
-        if (null != actionBar && !TextUtils.isEmpty(topicInput.getText().toString())) {
+        // configure always ends by hiding the right button, so a usable name already in the
+        // field brings Next back here.
+        if (null != actionBar && hasUsableTopic(topicInput.getText())) {
             actionBar.showRightButtonAsBold(R.string.Next);
         }
         super.onResume();
@@ -163,15 +192,32 @@
     }
 
     private void handleRightClick() {
+        submitTopic();
+    }
+
+    private static String getTrimmedTopic(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
+    private static boolean hasUsableTopic(CharSequence text) {
+        return !TextUtils.isEmpty(getTrimmedTopic(text));
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's action key, so both apply the same rule for
+     * what counts as a usable team name.
+     */
+    private void submitTopic() {
         if (topicInput != null) {
-            String topic = topicInput.getText().toString();
-            // An empty name only returns focus to the field, since nothing can be sent yet.
+            String topic = getTrimmedTopic(topicInput.getText());
+            // An empty or whitespace-only name only returns focus to the field, since nothing
+            // can be sent yet.
             if (TextUtils.isEmpty(topic)) {
                 topicInput.requestFocus();
             } else {
                 UIDevice.hideSoftKeyboard(ApplicationDelegate.getContext(), topicInput);
                 Bundle args = new Bundle();
-                // The invite screen receives invite type 13 and the raw typed name under
+                // The invite screen receives invite type 13 and the trimmed typed name under
                 // team_name, with no fragment class name, unlike show().
                 args.putInt("invite_type", 13);
                 args.putString("team_name", topic);
